A `RoomTypeView` that is given a second entry can keep showing parts of the first one. After a game entry with a red dot, an ordinary room still carries that dot. A game or greedy entry that arrives without a game tag keeps the previous icon, title and dot, so users see the wrong room.

Each `setData` call should leave the view describing only the entry it was given. Entries other than game or greedy rooms never show a dot from `setData`. A game or greedy entry without a tag shows its own icon and title, with no dot. Entries with a tag look as they do today.

`setData` has two branches today, and neither of them fully describes the entry in every case. The first branch handles a null `room_type` and every type other than `TYPE_GAME` and `TYPE_GREEDY`. It sets both icon views and the title, but it never touches `tv_switch_new_red`. The second branch handles game and greedy rooms, but all of its work sits inside `json?.gameTag?.also`, so a null `gameTag` means that nothing on screen changes. In both cases `roomTypeJson` already holds the new entry while some of the views still describe the old one.

This matters because the view is reused. `RoomTypeAdapter` looks up a `RoomTypeView` inside an `itemView`, so it is probably a list adapter that binds the same view to different entries over time. A partial update is harmless on a fresh view that is bound once, but on a reused view it turns into content from another room.

Take a view that first receives a game entry whose tag has the title "Dice", `game_tag` "dice" and `room_red_dot` true, while the current room has a different `game_tag`. The dot becomes `VISIBLE`. The same view then receives an ordinary room titled "Chat". The present lines change the title to "Chat" and swap the icon views, but the dot stays `VISIBLE`, although nothing in that entry asked for it. With the new lines the first branch also sets the dot to `INVISIBLE`, so "Chat" appears without it.

Now suppose the second entry is instead a game room with its own title "Cards" and `show_url` "cards.png", but with a null `gameTag`. The present lines skip the whole `also` block, so the view still says "Dice" and shows the Dice icon and dot. With the new lines the title is "Cards", `wiv_switch_icon` receives "cards.png", `iv_switch_icon` is `GONE` and the dot is `INVISIBLE`.

The simplest way to get there is to decide first whether there is a game tag to show, and to branch on that instead of on the room type. A local `gameTag` is taken from the json only for game and greedy rooms and is null for everything else. The first branch then covers every entry without a usable tag, and the second can rely on a non-null tag, so the nested `also` is no longer needed. The room type check has to stay in that decision, because an ordinary room might also carry a `gameTag`, and today such a room is shown through its own `show_url` and `title`.

I considered clearing the views at the top of `setData` and leaving the branches alone. That would remove the stale content, but a game entry without a tag would end up blank even though its json has a `title` and a `show_url` that can identify it. Hiding the dot in the adapter before each bind would not be enough either, because it would leave the stale icon and title in place, and every other user of the view would need the same workaround.

For the hidden dot I use `INVISIBLE` rather than `GONE`. The tagged branch already uses that value when no dot is due, and the adapter sets the same value through `getRoomRedDot()`, so the dot takes up the same space for every kind of entry. The one difference for callers is that a visibility set through `getRoomRedDot()` no longer survives a later `setData` for an ordinary room. The adapter only sets `INVISIBLE`, so its result is not undone there. Any other caller that turns the dot on for an ordinary room before calling `setData` would have to be checked. The comment on `getRoomRedDot` limits the overwrite to game and greedy rooms, so it has to change too, and the class comment should state the new guarantee.

Tagged entries must come out exactly as before. The choice between `dynamic_url` and the static icon still depends on `needAnimation`, the static icon still prefers `show_url` over `img`, the title still falls back to `game_tag` and then to an empty string, and the dot keeps its comparison with the current room. A null json still gives a null url and an empty title, and now hides the dot as well.

A test should bind one view twice, because a single bind on a fresh view may not reveal the problem. The first bind should be a tagged game entry with a visible dot. The second should be, in turn, an ordinary room, a game room without a tag, a greedy room without a tag, and null, with the title, both icon visibilities and the dot checked each time. One more case should bind an ordinary room first and a tagged game second, to confirm that the dot comes back when it is due.

@@ -1,9 +1,10 @@
 /*
  * Shows one entry of a room-type switcher, with an icon, a title, a red-dot badge and a selected
  * state. setData keeps the json and uses room_type to choose between the entry's own show_url icon
- * and its game tag's animated or static icon. setSelect changes only the selection views, so it
- * can be called before or after setData. needAnimation must be set before setData to change which
- * icon view is used.
+ * and its game tag's animated or static icon. An entry without a game tag always uses its own icon
+ * and title. Every setData call sets the icon, the title and the red dot, so one view can be reused
+ * for different entries. setSelect changes only the selection views, so it can be called before or
+ * after setData. needAnimation must be set before setData to change which icon view is used.
  */
 package com.global.live.ui.live.view
 
@@ -34,39 +35,38 @@
         roomTypeJson = json
         val roomType = json?.room_type
         // Game (1000) and greedy rooms are shown through their game tag
-        if (roomType == null || (roomType != RoomInstance.TYPE_GAME && roomType != RoomInstance.TYPE_GREEDY)) {
-            // A null json also lands here, so the icon gets a null url and the title becomes
-            // empty.
+        val isGameRoom = roomType == RoomInstance.TYPE_GAME || roomType == RoomInstance.TYPE_GREEDY
+        val gameTag = if (isGameRoom) json?.gameTag else null
+        if (gameTag == null) {
+            // A game or greedy room without a game tag lands here too and shows its own icon and
+            // title. For a null json the icon gets a null url and the title becomes empty.
             iv_switch_icon.visibility = View.GONE
             wiv_switch_icon.visibility = View.VISIBLE
             wiv_switch_icon.setImageURI(json?.show_url, null)
             tv_switch_name.text = json?.title ?: ""
+            // Only a game tag can ask for the red dot, so hide one left by an earlier entry
+            tv_switch_new_red.visibility = View.INVISIBLE
         } else {
-            // If gameTag is null nothing is updated, so the icon, title and red dot keep whatever
-            // an earlier call set.
-            json?.gameTag?.also {
-
-                if (!it.dynamic_url.isNullOrEmpty() && needAnimation) {
-                    iv_switch_icon.visibility = View.VISIBLE
-                    // INVISIBLE rather than GONE keeps the static icon's space in the layout while
-                    // the animated one plays.
-                    wiv_switch_icon.visibility = View.INVISIBLE
-                    GlideLoader.loadWebP(iv_switch_icon, it.dynamic_url)
-                } else {
-                    iv_switch_icon.visibility = View.INVISIBLE
-                    wiv_switch_icon.visibility = View.VISIBLE
-                    // show_url is used when isNNNEmpty accepts it; otherwise img is used.
-                    wiv_switch_icon.setImageURI(if (it.show_url.isNNNEmpty()) it.show_url else it.img, null)
-                }
-                tv_switch_name.text = it?.title ?: it.game_tag ?: ""
-                // Red dot only for a tag other than the current room's
-                tv_switch_new_red.visibility = if (it?.room_red_dot == true && it.game_tag != (RoomInstance.instance.roomJson?.game_tag)) View.VISIBLE else View.INVISIBLE
+            if (!gameTag.dynamic_url.isNullOrEmpty() && needAnimation) {
+                iv_switch_icon.visibility = View.VISIBLE
+                // INVISIBLE rather than GONE keeps the static icon's space in the layout while
+                // the animated one plays.
+                wiv_switch_icon.visibility = View.INVISIBLE
+                GlideLoader.loadWebP(iv_switch_icon, gameTag.dynamic_url)
+            } else {
+                iv_switch_icon.visibility = View.INVISIBLE
+                wiv_switch_icon.visibility = View.VISIBLE
+                // show_url is used when isNNNEmpty accepts it; otherwise img is used.
+                wiv_switch_icon.setImageURI(if (gameTag.show_url.isNNNEmpty()) gameTag.show_url else gameTag.img, null)
             }
+            tv_switch_name.text = gameTag.title ?: gameTag.game_tag ?: ""
+            // Red dot only for a tag other than the current room's
+            tv_switch_new_red.visibility = if (gameTag.room_red_dot == true && gameTag.game_tag != (RoomInstance.instance.roomJson?.game_tag)) View.VISIBLE else View.INVISIBLE
         }
     }
 
     // Returns the badge view itself. Any visibility a caller sets is overwritten by the next
-    // setData for a game or greedy room.
+    // setData, whatever the type of the entry.
     fun getRoomRedDot(): View = this@RoomTypeView.tv_switch_new_red
 
     fun setSelect(isSelect: Boolean) {
